Saved camera settings are restored exactly as they were written. If they were saved while a feature had no settings, that section comes back as null on every start, even though the feature is now supported and has defaults. Only a fresh install gets those defaults.

On load, any section or value that is missing or null in the saved settings should take its default where one exists, and the completed settings should be stored. This includes values an update set to null. Values already saved must stay as they are; unrecognised extra fields may be dropped when storing. Unreadable JSON should still fail as it does now.

The defaults and the saved JSON are alternatives today. getSavedSettings asks the data source for the stored string, and if it is present and not blank, the string goes straight through readValue into CameraSettings. The call to supportedFeatures.toSettings() sits behind the elvis operator, so it only runs when that chain yields null. Once anything has been saved, the defaults are never consulted again.

That is fine while the capability set stands still. It stops being fine when supportedFeatures grows. An install that saved its settings while video had no section holds either no video key or an explicit null, and readValue faithfully gives a null section. Nothing in the load path notices that toSettings would now produce a VideoSettings for it, so the capability is declared while its settings stay empty until some update happens to fill them.

Take a stored string of {"microphone":{"enable":true},"video":null}. Under the present lines the result has the microphone enabled and video null, and storage is left alone. With completion on load, the microphone section keeps enable as true, video becomes a section whose quality is the first VideoQuality entry, since the capability list follows declaration order and toSettings takes the first of it, and audioMessage, which the string lacks altogether, takes its default section, probably pcm16le at 16000. The completed settings are then written back.

I want to do the completion on the JSON tree and not on CameraSettings objects. An object-level merge would need a branch for every section and every field inside it, and each new feature would need another branch that is easy to forget, which is the very kind of gap I am closing. It would also have to rebuild the settings object, with the risk of losing a property that the merge does not know about. A tree walk over the defaults covers whatever toSettings produces, now and later.

Both trees come from the same mapper: readTree for the stored string and valueToTree for the defaults. The property names and the enum spelling in the default nodes are therefore the ones this mapper expects to read back. Jackson can also update an existing object from JSON, but an explicit null in the string would then overwrite the default, and explicit nulls matter here.

They matter because a section that was null when it was saved is probably written out as a null, depending on how mapToJson is configured. Filling only absent keys would miss those installs. So a value counts as missing if its key is absent or its node is null. The consequence is that a caller who deliberately sets a section to null through updateCurrentSettings sees null for the rest of that process, and the default after the next construction. I accept that, because the stored string cannot tell a deliberate null from an old one, and I say so in the comment beside the write.

The opposite case needs care as well. Where the default itself is null, there is nothing to offer, so the walk skips that name and leaves the saved side untouched. A saved microphone sensitivity of 2 stays 2 even if the capability set offers no sensitivity default. An absent feature still has a null section in the defaults, so a saved section for it is neither removed nor altered.

The walk goes into nested objects, since a section can be present with a hole in it. A stored {"video":{"quality":null}} gives a section with null quality today, and will give the first quality entry. When the saved node is not an object, the function returns false without touching it. A string or number that is already saved therefore wins over its default, and a value of the wrong shape reaches the conversion unchanged and fails there.

Failure behaviour should hold still. Malformed JSON makes readValue throw today and nothing catches it; readTree throws on the same input, and again I catch nothing. Replacing a broken file with defaults would be a separate decision that silently discards someone's settings. One odd input deserves its own line: the literal text null is not blank, readValue turns it into a null reference, and the elvis then supplies and saves the defaults. A tree read gives a null node instead, so I return null for it explicitly and the same fallback applies.

Writing back follows the policy already in place for defaults, which are saved so that later starts read them from storage. I only write when something was actually filled, so a complete file is not rewritten on each construction. The write goes through mapToJson on the parsed settings, so extra fields that CameraSettings does not know disappear from storage at that moment. Today they survive a load and vanish at the first update, which serialises the same type, so this only brings that loss forward.

Initialisation order stays a concern, because _currentSettingsFlow is initialised by calling getSavedSettings. I keep the mapper local to the reading function and add no property that would have to be declared above the flow. The defaults are now computed on every construction and not just the first, which costs a few small allocations. They still depend on supportedFeatures being ready, as the header comment already requires.

For callers the surface does not move. LibraryModule binds the class to SettingsRepository and the generated factory passes only the data source, so the constructor and the overrides keep their shape. What they can notice is a section in currentSettingsFlow that used to be null and now carries defaults. The comments that describe loading, and the claim that construction simply restores the last published value, need amending to match.

A test with a fake data source should pin the main points: an absent section and a null section both come back as defaults and are stored; a saved enable of true survives the completion; a null quality inside an existing video section is filled; a complete string causes no write. I would also pin the text null giving saved defaults, and malformed JSON still throwing from the constructor. A last case constructs the repository twice over the same storage and checks that the second construction writes nothing, assuming mapToJson writes every non-null value.

@@ -1,14 +1,17 @@
 /*
  * Keeps the camera settings in memory as a StateFlow and saves them as JSON through
  * LocalStorageDataSource. At construction it reads the saved JSON. If there is none, or it is
- * blank, it builds defaults from supportedFeatures and saves those. updateCurrentSettings applies
- * a transform, publishes the result and then writes it back. Property initializers run top to
+ * blank, it builds defaults from supportedFeatures and saves those. If the saved JSON lacks values
+ * that the defaults have, those are filled in and saved too. updateCurrentSettings applies a
+ * transform, publishes the result and then writes it back. Property initializers run top to
  * bottom, and getSavedSettings reads supportedFeatures, so supportedFeatures must be declared
  * first.
  */
 package io.evsavan.cameraphone.data.repository
 
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import io.evsavan.cameraphone.domain.models.AudioMessageFeature
 import io.evsavan.cameraphone.domain.models.AudioMessageSettings
@@ -39,6 +42,9 @@
     /**
      * Declares the capability set. Motion sensitivity runs from 1 to 3, audio messages use pcm16le
      * at 16000 Hz, and video quality lists every VideoQuality entry in declaration order.
+     *
+     * A feature added here that has a default in toSettings also reaches settings saved before it
+     * existed: the next construction fills the default in.
      */
     override val supportedFeatures: FeaturesDto = FeaturesDto(
         eventDetection = EventDetectionFeature(
@@ -77,29 +83,47 @@
         val settings = block(currentSettingsFlow.value)
         _currentSettingsFlow.value = settings
         // Every update is saved, so storage holds the last published value and the next
-        // construction restores it.
+        // construction restores it. A null is the exception: it comes back as the default from
+        // toSettings, if there is one.
         localStorageDataSource.setSettingsConfig(mapToJson(settings))
     }
 
     private fun getSavedSettings(): CameraSettings {
-        // Unknown JSON properties are ignored, so saved settings with extra fields still parse.
-        // Malformed JSON makes readValue throw, and nothing here catches it.
+        val defaults = supportedFeatures.toSettings()
         return localStorageDataSource.getSettingsConfig()
             ?.takeIf { it.isNotBlank() }
-            ?.let { json ->
-                jacksonObjectMapper()
-                    .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                    .readValue(json, CameraSettings::class.java)
-            }
-            ?: supportedFeatures.toSettings().also {
+            ?.let { json -> readSettings(json, defaults) }
+            ?: defaults.also {
                 // The defaults are saved so that later starts read them from storage.
                 localStorageDataSource.setSettingsConfig(mapToJson(it))
             }
     }
 
     /**
+     * Parses the saved JSON and completes it from the defaults. Returns null if the JSON is the
+     * literal null.
+     */
+    private fun readSettings(json: String, defaults: CameraSettings): CameraSettings? {
+        // Unknown JSON properties are ignored, so saved settings with extra fields still parse.
+        // Malformed JSON makes readTree throw, and nothing here catches it.
+        val mapper = jacksonObjectMapper()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+        val saved = mapper.readTree(json)
+        if (saved.isNull) return null
+
+        val filled = fillMissing(saved, mapper.valueToTree<JsonNode>(defaults))
+        val settings = mapper.treeToValue(saved, CameraSettings::class.java)
+        if (filled) {
+            // Saved only when something was missing, so complete settings are not rewritten.
+            localStorageDataSource.setSettingsConfig(mapToJson(settings))
+        }
+        return settings
+    }
+
+    /**
      * Each feature present in the capability set gets a default settings section. An absent
-     * feature leaves its section null.
+     * feature leaves its section null. Saved settings are completed from these same defaults, so
+     * a value left null here is never filled in.
      */
     private fun FeaturesDto.toSettings(): CameraSettings = CameraSettings(
         microphone = microphone?.let {
@@ -127,4 +151,28 @@
             )
         }
     )
+
+    /**
+     * Copies into saved each default that it lacks or holds as null, going down into nested
+     * objects. Values that are already saved are kept. Returns true if anything was copied.
+     */
+    private fun fillMissing(saved: JsonNode, defaults: JsonNode): Boolean {
+        // A plain value, or one of the wrong shape, is left for the parser to judge.
+        if (saved !is ObjectNode) return false
+
+        var filled = false
+        for (name in defaults.fieldNames()) {
+            val default = defaults.get(name)
+            if (default.isNull) continue
+
+            val current = saved.get(name)
+            if (current == null || current.isNull) {
+                saved.replace(name, default)
+                filled = true
+            } else if (fillMissing(current, default)) {
+                filled = true
+            }
+        }
+        return filled
+    }
 }
